The export button only shows how many apps are selected, such as "(3)". The user has no idea how large the batch is until an export fails for lack of space. The button should also show the combined size of the selected APKs whenever at least one app is selected.

Today `updateBottomBar` builds the export button label from `getText(R.string.export_btn)` and the result of `countSelected()`, so the label only ever carries a count. Each visible row already holds its APK byte size as the string `size_long`, and `hasEnoughSpace` and `showNoSpaceDialog` both sum those values. The user, though, only sees a total when the no-space dialog appears, which is after they have already pressed export.

I want a small helper next to `countSelected()` that walks `visibleApps` the same way and adds `Long.parseLong(size_long)` for every row marked `"true"`. The label then uses `new FileUtils().formatSize(...)`, which the file already uses for the per-app sizes and for the no-space message. I considered reusing the summing loop in `hasEnoughSpace`, but that takes a pre-filtered list and is private to the export flow. A helper that mirrors `countSelected` keeps both bottom-bar values consistent: they count exactly the same visible, selected rows. Putting the size into the label itself avoids any layout change.

When nothing is selected, the label should stay exactly as it is now, `(0)`. Appending "0 B" would add noise, so the size part only appears when `selected > 0`. For example, with two selected rows whose `size_long` values are 12000000 and 3500000, the label today is the export text plus " (2)". With the new code it becomes " (2 - " followed by `formatSize(15500000)` and ")". With no selection, both versions give " (0)". The size is only the base APK length, matching what `loadInstalledApps` stores, so it is the same figure the space check compares.

No caller needs to change. The select-all box, the type toggles and the refresh listener already call `updateBottomBar`, so the label follows the selection changes they make, and the adapter probably calls it too when a single row is toggled. A test should check that the label stays count-only at zero selections, and that selecting and deselecting rows adds and drops the formatted sum of exactly the selected visible rows.

@@ -376,6 +376,17 @@
         return selectedApps;
     }
 
+    // Summing the APK size of selected apps
+    final long selectedSize() {
+        long totalSize = 0;
+        // Counts the same visible selected rows as countSelected, using the base APK byte size.
+        for (int i = 0; i < visibleApps.size(); i++) {
+            if (visibleApps.get(i).get("selected").equals("true"))
+                totalSize += Long.parseLong(visibleApps.get(i).get("size_long"));
+        }
+        return totalSize;
+    }
+
     // Sharing selected apps
     final void shareSelectedApks() {
         // Creating lists of paths and apps to share
@@ -590,8 +601,11 @@
         // Getting number of selected apps
         int selected = countSelected();
 
-        // Updating button with new text
+        // Updating button with new text. The total size is added only when something is selected.
         String btnString = getText(R.string.export_btn) + " (" + selected + ")";
+        if (selected > 0) {
+            btnString = getText(R.string.export_btn) + " (" + selected + " - " + new FileUtils().formatSize(selectedSize()) + ")";
+        }
         exportButton.setText(btnString);
 
         // Showing button container
